Every touch event on the timeline screen, including each move event of a scroll or fling, goes through the activity's touch dispatch. There it recomputes the comment editor's band from the display density and compares positions, even though the editor is hidden nearly all the time. Closing the editor also allocates a new handler and runnable each time. Touch handling should do as little as possible when the editor is closed, without changing when it closes.

The timeline screen overrides `dispatchTouchEvent`, so it runs for every touch event the activity sees. A single scroll through the list produces a long stream of move events. For each one not above the editor's top, the present override reads `comment_edit.getY()` twice and calls `UIUtil.getDensity(this)` to scale the 150 dp band. It compares the touch against that band, and only then asks whether the editor is visible. The editor is open only between a `clickComment` and the next outside touch or successful send, so for almost every event all of that work is thrown away. When the editor is open and the touch falls outside the band, the code creates a fresh `Handler` and an anonymous `Runnable` just to hide the keyboard.

My plan is to swap the order of the tests. Visibility is the cheap and decisive condition, so it goes first and the position test runs only while the editor is showing. The band height depends only on the display density, so I work it out once in `onCreate`, right after `comment_edit` is looked up, and keep it in a field. I keep that field a double, because the old expression `comment_edit.getY()+150.0*density` was evaluated in double arithmetic, and I want the comparison to stay exactly the same. The keyboard-hiding work moves into one `Handler` and one `Runnable` held as fields. The runnable reads `send_comment_content` when it runs, not when it is built, so creating it at field initialisation is safe. The activity is constructed on the main thread, so the handler binds to the main looper just as `new Handler()` did inside the method.

I considered going further, such as reacting only to ACTION_DOWN. That would change behaviour: today a move that drifts outside the band also closes the editor, and the task is to keep when it closes. The other `new Handler().post` sites, after a successful send and when opening the editor, run once per user action rather than per touch event. I leave them alone.

Here is an example at density 2 with the editor's top at y = 1000, so the band runs to 1300. With the editor open, a touch at y = 1250 keeps it open and a touch at y = 1400 closes it and hides the keyboard. That is true under both the old and the new code, since 1400 > 1000 + 300 in both. With the editor hidden, a stream of move events at y = 1400 used to cost two `getY` reads, a density lookup, a multiply and two comparisons per event before the visibility check failed. Now it costs a null check and one visibility read. A touch above the editor, such as y = 900 while it is open, still closes it, because the `y<top` branch is unchanged. The event still reaches `super.dispatchTouchEvent` in every case.

A test should cover several cases:
- with the editor visible, touches just inside and just outside both band edges open or close it exactly as before;
- with the editor gone, touches anywhere leave it gone and dispatch normally;
- after a close, the keyboard is hidden by the shared runnable;
- the band height set in `onCreate` equals 150 times the density.

@@ -82,12 +82,30 @@
 	 * comment post reads it. It is -1 until then.
 	 */
 	int position = -1;
+	/**
+	 * Height in pixels of the band below the editor's top that keeps it open: 150 dp scaled by the
+	 * screen density, worked out once in onCreate instead of on every touch event.
+	 */
+	double commentBandHeight;
+	/**
+	 * Reused by dispatchTouchEvent so closing the editor does not allocate a handler and runnable
+	 * per touch.
+	 */
+	private final Handler uiHandler = new Handler();
+	private final Runnable hideKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(send_comment_content.getWindowToken(), 0);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dynamic_layout);
 		send_comment_content=(EditText) findViewById(R.id.send_comment_content);
 		comment_edit=(LinearLayout)findViewById(R.id.comment_edit);
+		commentBandHeight=150.0* UIUtil.getDensity(this);
 		findViewById(R.id.dynamic_history_cancel).setVisibility(View.VISIBLE);
 		findViewById(R.id.dynamic_history_cancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -411,16 +429,14 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(comment_edit!=null&&(ev.getY()<comment_edit.getY()||ev.getY()>comment_edit.getY()+150.0* UIUtil.getDensity(this))){
-			if(comment_edit.getVisibility()==View.VISIBLE){
+		// Most events, such as every move of a scroll, arrive with the editor hidden, so the cheap
+		// visibility test runs first and the position test is skipped for them.
+		if(comment_edit!=null&&comment_edit.getVisibility()==View.VISIBLE){
+			float top=comment_edit.getY();
+			float y=ev.getY();
+			if(y<top||y>top+commentBandHeight){
                 comment_edit.setVisibility(View.GONE);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(send_comment_content.getWindowToken(), 0);
-                    }
-                });
+                uiHandler.post(hideKeyboardRunnable);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
